A control node gives two answers about where it sits. Its position and size getters follow the wrapped shape, but its recorded bounds are fixed when the node is created. If the shape is moved or resized afterwards, the two disagree, and the node offers no way to notice this or put it right short of building a new one.

Let callers ask whether the shape's frame has changed since the bounds were recorded, and let them bring the bounds up to date on request, learning whether anything was updated. Nothing should update by itself, and bounds must stay as they are when the frame has not changed.

The constructor ends by building a BoundingBox from the shape's frame and passing the result to setBounds. That happens once. The comment above that call already admits the consequence: the bounds belong to construction time, whereas getX, getY, getWidth and getHeight query the shape on each call. The node therefore carries a snapshot and a live view side by side, with nothing linking them. I want to keep both, because the snapshot may well be what comparison code relies on, but give callers a way to see the gap and close it.

Take a shape whose frame is at x 10, y 20 with width 100 and height 50 when the node is created. The bounds are built from those four numbers. If the shape then moves to x 30, getY still returns 20, getX by that comment gives 30, and the bounds remain the ones built from x 10. Today a caller would have to compare the geometry by hand or create a fresh node, which starts with a new style change list, a change type of NONE and a new reply list. With the new behaviour, hasFrameChanged returns true for this node, refreshBounds builds the bounds from 30, 20, 100 and 50 and returns true, and a second refreshBounds returns false.

The most tempting alternative is to make the bounds live as well, by overriding whatever accessor the parent class has for them. I decide against it. It would silently change what existing readers of the bounds receive, and it would probably make setBounds meaningless on this class. Refreshing inside the geometry getters is worse still, since a read would then have a side effect. An explicit request leaves every present result alone until someone asks for something different.

To detect a change I need to know which frame the bounds came from. I could try to read it back from the recorded bounds, but they have been through toRect, and I would have to check whether that conversion keeps the four values exactly. If it rounds, a comparison against it could report a change that never took place, and would go on reporting it after each refresh. Holding the four source numbers in private float fields avoids the question. The getY accessor returns the frame's value as a float, so that type fits, and the constructor comment names the other three getters as reading the same shape.

Keeping those numbers and the bounds in step matters, so one private method, recordBounds, sets both, and the constructor and the refresh share it. The call to setBounds keeps the same expression with the same arguments, so the bounds recorded at construction are built just as before. It stays the last step of the constructor, after the shape field is assigned, which the method needs. The constructor still takes only the shape, so SlideNode, which wraps each control in a new node and adds it to its elements, is unaffected.

The equality test deserves some care. I use Float.compare rather than the plain operator, because a NaN coordinate is never equal to itself under the operator, and such a shape would count as changed for ever. With Float.compare it settles after one refresh. The opposite quirk is that 0.0 and -0.0 count as different, which costs at most one harmless re-recording. I add no tolerance: any real difference in the frame should count, and choosing a threshold is up to the caller.

There is one more case: setBounds can also be called from elsewhere with bounds that did not come from the frame. Because refreshBounds returns early when the frame is as it was, such bounds survive. If the frame has moved, they are replaced by the frame's own, which is what a caller asking for a refresh wants. The method comment should say so, and the class comment and the constructor comment should mention the refresh, since both currently present the snapshot as the end of the matter.

A test should create a node over a shape with a known frame and expect hasFrameChanged and refreshBounds to return false straight away. It should then alter each of the four values in turn, expecting true from both, bounds matching the new frame, and false afterwards. It should also check that the change type, style changes and replies set beforehand are still there after a refresh, and that bounds set by hand stay when the frame has not moved.

@@ -2,7 +2,7 @@
  * Adapts an embedded control shape to a picture node in the comparison tree. Geometry and image
  * bytes are read from the wrapped shape on each call, while change type, style changes and replies
  * are held here and start as NONE or empty. The constructor also records bounds built from the
- * shape's frame at that moment.
+ * shape's frame at that moment; refreshBounds records them again once the frame has changed.
  */
 package com.belvovio.comparison.elements2;
 
@@ -16,6 +16,11 @@
 
 public class Control extends com.belvovio.comparison.elements2.model.nodes.PictureNode {
     private final gm shape;
+    // The frame values that the recorded bounds were last built from.
+    private float boundsX;
+    private float boundsY;
+    private float boundsWidth;
+    private float boundsHeight;
     private List<StyleChangeInfo> styleChanges;
     private ChangeType changeType = ChangeType.NONE;
     private List<com.belvovio.comparison.elements2.model.nodes.ChangeGroup> replies;
@@ -26,8 +31,9 @@
         setChangeType(ChangeType.NONE);
         setReplies(new java.util.ArrayList<com.belvovio.comparison.elements2.model.nodes.ChangeGroup>());
         // The bounds come from the shape's frame at construction time, whereas getX, getY,
-        // getWidth and getHeight query the shape again on each call.
-        setBounds(BoundingBox.of(shape.mca().getX(), shape.mca().getY(), shape.mca().getWidth(), shape.mca().getHeight()).toRect());
+        // getWidth and getHeight query the shape again on each call. Callers can bring the two
+        // back in step with refreshBounds.
+        recordBounds();
     }
 
     @Override
@@ -83,6 +89,37 @@
         return shape.mca().getY();
     }
 
+    /**
+     * Returns true when the shape's frame is no longer the one the recorded bounds were built from.
+     */
+    public boolean hasFrameChanged() {
+        return Float.compare(shape.mca().getX(), boundsX) != 0
+                || Float.compare(shape.mca().getY(), boundsY) != 0
+                || Float.compare(shape.mca().getWidth(), boundsWidth) != 0
+                || Float.compare(shape.mca().getHeight(), boundsHeight) != 0;
+    }
+
+    /**
+     * Records the bounds again from the shape's present frame and returns true if that frame has
+     * changed. Otherwise returns false and leaves the bounds alone, including any that were given
+     * through setBounds.
+     */
+    public boolean refreshBounds() {
+        if (!hasFrameChanged()) {
+            return false;
+        }
+        recordBounds();
+        return true;
+    }
+
+    private void recordBounds() {
+        boundsX = shape.mca().getX();
+        boundsY = shape.mca().getY();
+        boundsWidth = shape.mca().getWidth();
+        boundsHeight = shape.mca().getHeight();
+        setBounds(BoundingBox.of(shape.mca().getX(), shape.mca().getY(), shape.mca().getWidth(), shape.mca().getHeight()).toRect());
+    }
+
     @Override
     public final List<com.belvovio.comparison.elements2.model.nodes.ChangeGroup> getReplies() {
         return this.replies;
